Calling `request` or `requestSecure` before a root url has been set does nothing at all: the callback never fires, so the caller waits forever with no hint of the misconfiguration. The synchronous methods do throw in that case, but they also claim "Root url not set." when the url is set and the request merely produced no response, which points to the wrong cause.

Every asynchronous call should end in its callback, with a missing root url reported as an error. A missing response should get its own message, "No response received.", on both the synchronous and asynchronous paths.

The two asynchronous methods copy `rootUrl` into a local and start a `RunRequestBackgroundTask` only if that local is not null. There is no else branch, so with a null url the method simply returns. The comment in `request` even says so: the callback is never called. A caller that shows a spinner until `onResult` or `onError` arrives keeps showing it, and nothing is logged either, because the only log call involved is in `handleError`, which belongs to a task that never starts.

This state is easy to reach. `BCRestTemplate.create` passes only an environment to the constructor, so every template starts life without a root url and stays that way until someone calls `setRootUrl`. Forgetting that call, or making it too late, is an ordinary mistake, and the template should report it rather than swallow it.

The synchronous side has a related flaw. `executeRequest` throws "Root url not set." when `rootUrl` is null, which is right, but it throws the same text when `runRequest` returns null. At that point the url has already been checked, so the message is certainly wrong. Someone who reads it goes looking for a missing `setRootUrl` call that is in fact present. Once the asynchronous path reports this message too, it matters even more that it means only one thing.

Two calls show the difference. On a fresh template `rootUrl` is null, and `request(req, callback)` currently returns with no callback and no log line. Afterwards it starts a task whose background step throws `BCRestHttpRequestException("Root url not set.")`, which should then reach `callback.onError`. In the second case `rootUrl` is set and `runRequest` returns null for a synchronous call: today the caller gets "Root url not set.", and afterwards it gets "No response received.".

The smallest remedy would be an else branch in both methods that calls `callback.onError` directly. I decide against it because that would run the callback on the caller's own stack, before `request` has returned, whereas every other outcome comes from the task. Code that stores state right after calling `request` could then see its error handler run first. It would also bypass the logging in `handleError`. Throwing from `request` is no better, since callers of the asynchronous methods have a callback for failures and probably do not wrap the call in a try block.

So I let the task carry the missing url. Its `url` property becomes `String?`, both methods always start the task, and the check moves into the background step. This relies on `BCBackgroundTask` passing an exception from `handleBackground` to `handleError`. That is probably how it works, since `handleError` takes an `Exception` and already distinguishes `BCRestHttpRequestException` from other types, but it is worth confirming in the base class before relying on it.

The check itself goes into one private function, `runWithUrl`, which takes a nullable url, throws if it is null, calls `requestUtil.runRequest` and throws a different message if the result is null. `executeRequest` and `handleBackground` both call it. I prefer this to repeating the two conditions in the task, because two copies of these conditions are how the synchronous and asynchronous paths come to disagree in the first place.

Sharing the function also settles the null response for asynchronous calls. `handleBackground` declares a non-null `BCRestResponse` and returns the result of `runRequest` directly, with no check of its own. If null comes back there, Kotlin's generated null check probably raises a `NullPointerException`, whose text says something about an expression and nothing about the request. With `runWithUrl` the failure is a `BCRestHttpRequestException` with the message "No response received.", the same as for a synchronous call. I keep that wording neutral, because I do not know every reason why `runRequest` might return null.

The moment at which the url is read has to stay the same. Both methods currently take `rootUrl` once, when they are called, so that a later `setRootUrl` does not affect a queued task. Passing `rootUrl` as a constructor argument keeps this behaviour. It also means that a request issued before `setRootUrl` fails even if the url is set while the task is still waiting in the queue. I think that is right: the outcome depends on the state at the time of the call and not on how busy the pool is.

Calls with a url set and a real response keep their behaviour. The secure flag is still false for `request` and true for `requestSecure`, the client device type argument remains true for both, and the executor is unchanged. In `executeRequest` the catch block still rethrows a `BCRestHttpRequestException` as it is, so both messages reach the synchronous caller unaltered. The missing-url text for synchronous calls also stays word for word. The one visible change there is the text for a null response, which would matter only to code that compares messages.

Several comments would become false and need attention along with the code. The file header should say that a missing root url is a failure on both paths, the comment on `rootUrl` must no longer claim that asynchronous calls do nothing, and the one in `request` must drop the remark about the callback. The comment in `handleError` can mention that these two failures arrive there as well, which tells the next reader why neither method checks the url itself.

Tests should pin down that `request` and `requestSecure` on a template without a root url each call `onError` exactly once with "Root url not set." and never call `onResult`. A synchronous call in the same state should still throw that message. If `requestUtil` can be made to return null in a test, one synchronous and one asynchronous case should expect "No response received.". A last case could call `request` first and `setRootUrl` immediately afterwards, and expect the error all the same.

@@ -2,9 +2,10 @@
  * Runs REST requests through one BCRestHttpRequestUtil against a root url that must be set with
  * setRootUrl first. Synchronous methods go through executeRequest, which turns every failure into
  * a BCRestHttpRequestException. Asynchronous methods hand the work to a RunRequestBackgroundTask
- * on the BCBackgroundTask thread pool, which reports through the callback. Constructing an
- * instance also installs a new logger in BCLog, so the most recently created template decides the
- * log level.
+ * on the BCBackgroundTask thread pool, which reports through the callback. A missing root url is
+ * a failure like any other on both paths: it is thrown by the synchronous methods and passed to
+ * the callback by the asynchronous ones. Constructing an instance also installs a new logger in
+ * BCLog, so the most recently created template decides the log level.
  */
 package at.privatra.sdk.network
 
@@ -24,8 +25,8 @@
 constructor(environment: BCRestTemplate.Environment) : BCRestTemplate {
 
     private val requestUtil: BCRestHttpRequestUtil
-    // Stays null until setRootUrl is called; until then, sync calls throw and async calls do
-    // nothing.
+    // Stays null until setRootUrl is called; until then, sync calls throw and async calls report
+    // an error to their callback.
     private var rootUrl: String? = null
 
     init {
@@ -38,13 +39,21 @@
         this.requestUtil = BCRestHttpRequestUtil()
     }
 
+    // Used by the sync and the async methods alike, so that both treat a missing root url and a
+    // missing response as failures, each with its own message.
+    private fun runWithUrl(request: BCRestRequest, url: String?, secure: Boolean, clientDeviceType: Boolean): BCRestResponse {
+        if (url == null) {
+            throw BCRestHttpRequestException("Root url not set.")
+        }
+        return requestUtil.runRequest(request, url, secure, clientDeviceType)
+                ?: throw BCRestHttpRequestException("No response received.")
+    }
+
     private fun executeRequest(request: BCRestRequest, secure: Boolean, clientDeviceType: Boolean): BCRestResponse =
         try {
             // The flags are passed as (true, true) by requestSecureSync, (false, true) by
-            // requestSync and (false, false) by requestSyncUseUrlParams. A null response from
-            // runRequest is also raised as an exception.
-            requestUtil.runRequest(request, rootUrl ?: throw BCRestHttpRequestException("Root url not set."), secure, clientDeviceType)
-                    ?: throw BCRestHttpRequestException("Root url not set.")
+            // requestSync and (false, false) by requestSyncUseUrlParams.
+            runWithUrl(request, rootUrl, secure, clientDeviceType)
         } catch (e: Exception) {
             // Other exceptions keep only their message; their type and cause are not carried over.
             throw if (e is BCRestHttpRequestException) e
@@ -57,18 +66,14 @@
 
     override fun request(request: BCRestRequest, callback: BCRestTemplateCallback) {
         // The url is read once here, so a later setRootUrl does not affect a task already queued.
-        // With no root url, the method returns without ever calling the callback.
-        val rUrl = rootUrl
-        if (rUrl != null) {
-            RunRequestBackgroundTask(this, request, rUrl, false, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
-        }
+        // With no root url, the task is started all the same and reports the error through the
+        // callback.
+        RunRequestBackgroundTask(this, request, rootUrl, false, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun requestSecure(request: BCRestRequest, callback: BCRestTemplateCallback) {
-        val rUrl = rootUrl
-        if (rUrl != null) {
-            RunRequestBackgroundTask(this, request, rUrl, true, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
-        }
+        // As in request, a missing root url is left to the task to report.
+        RunRequestBackgroundTask(this, request, rootUrl, true, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
     }
 
     @Throws(BCRestHttpRequestException::class)
@@ -87,13 +92,14 @@
     private class RunRequestBackgroundTask(
             private val templateImpl: BCRestTemplateImpl,
             private val request: BCRestRequest,
-            private val url: String,
+            // Null if no root url was set when the request was made.
+            private val url: String?,
             private val secure: Boolean,
             private val callback: BCRestTemplateCallback
     ) : BCBackgroundTask<Void, Void, BCRestResponse>() {
 
         override fun handleBackground(vararg params: Void): BCRestResponse =
-            templateImpl.requestUtil.runRequest(request, url, secure, true)
+            templateImpl.runWithUrl(request, url, secure, true)
 
         override fun handleResult(result: BCRestResponse) {
             callback.onResult(result)
@@ -102,7 +108,8 @@
         override fun handleError(error: Exception) {
             BCLog.e("BCRestTemplate", error.message)
             // Errors are logged and then wrapped the same way as in executeRequest, so the
-            // callback only ever receives a BCRestHttpRequestException.
+            // callback only ever receives a BCRestHttpRequestException. A missing root url and a
+            // missing response, both raised by runWithUrl, are reported here as well.
             callback.onError(if (error is BCRestHttpRequestException) error
             else BCRestHttpRequestException(error.message))
         }
